The dice keyboard computes its key positions only once, on the first layout pass. If the view later gets a different width, for example after a rotation or a window resize that keeps the view alive, the keys stay where the old width put them, and they end up bunched to one side or cut off. A first pass at zero width spoils the spacing for good.

The keys should be spaced for the current width whenever it changes, while remaining the same key views in the same order. They should also exist as soon as the keyboard is created, not only after its first layout.

Today `onLayout` calls `layoutKeys`, which returns at once when `childCount != 0`. The same function inflates the keys and computes their margins, so that guard, which is needed to avoid inflating a second set, also stops the margins from ever being recomputed. Everything horizontal derives from `width` through `space`, and so does the top margin of the first row. Once the first pass is over, all of these values are frozen.

Some numbers show the effect. Suppose `DP67` is 180 and `DP96` is 260. At a width of 1080, `space` is (1080 - 720) / 5 = 72, so the small columns start at 72, 324, 576 and 828, and the last one ends at 1008. `widthBig` is (1080 - 780 - 144) / 2 = 78, which puts the large keys at 72, 410 and 748, also ending at 1008. If the view then becomes 1600 wide, the present code changes nothing, and 592 pixels stay empty on the right. If it shrinks to 800, the fourth column still starts at 828, completely outside the view.

Recomputing for each width gives the right result in both cases. At 1600, `space` becomes 176, the small columns start at 176, 532, 888 and 1244, and the large keys sit at 176, 670 and 1164, so both groups end at 1424 with an even gap. At 800, `space` is 16 and the fourth column starts at 604 and ends at 784. For a view that only ever has the width 1080, the formulas are the same as before, so the positions are too.

The simplest repair would be to remove all children and inflate them again when the width changes. I don't want that, because `RollDiceBoard` receives this view through `setKeyboardView` and probably attaches click handling or labels to the individual keys. A second set of views would silently lose that setup. So I separate the two jobs: `addKey` creates each key exactly once, and `positionKeys` only moves existing keys by updating their `LayoutParams`.

The next question is where to position them. `onLayout` is too late: by then `RelativeLayout` has already measured itself and worked out where its children go from their margins. That is why the present code has to call `requestLayout()` from inside a layout pass and depend on another one. Overriding `onSizeChanged` would have the same drawback, since it also runs after measuring. `onMeasure` is the natural place: I take the width from `MeasureSpec.getSize(widthMeasureSpec)`, set the margins and then call `super.onMeasure`, so the size and the child positions come out of the same pass. With an exact width, the size in the spec is the width the view gets. `RelativeLayout` resolves start margins against the layout direction while it measures, so writing `marginStart` on the existing params is enough and no extra layout request is needed.

Measuring can happen several times per frame, so `positionedWidth` remembers the width for which the margins were last computed, and an unchanged width returns early. A width of zero returns early as well. Under the present lines, a first layout at zero width gives a `space` of -720 / 5 = -144 and the guard keeps that value forever. With the new check, the keys wait for a real width, and a temporary zero later on leaves the last good margins in place. A width too small for four keys still gives a negative `space`, and I leave that arithmetic alone.

Creating the keys in property initializers means that they are children from construction onwards. The initializers have to come after the `DP` properties, because Kotlin runs them in declaration order and the key sizes would otherwise be zero. `smallKeys` is declared before `bigKeys`, so the child indices stay as they are now: 0 to 15 for the small keys and 16 to 18 for the large ones. This also helps the board, since the handover in `setAdapter` no longer depends on a layout pass having happened first.

One difference deserves a check. The old guard would have skipped the keys altogether if the XML element declared children of its own, whereas now they are always created. The element is probably empty, because otherwise the keyboard would show no dice keys today, but the layout resource should be looked at to confirm it.

A test should create the view, assert that it has 19 children before any measuring, then measure and lay it out at one exact width and again at a second one. It should compare the left edges with the formulas for both widths and check that the child instances are identical across the two passes. A further case should start at width zero and then go to a real width, expecting the same positions as a view that starts at that real width. Finally, measuring at the first width again should bring back the first set of positions.

@@ -1,13 +1,14 @@
 /*
- * Lays out dice keys by hand inside a RelativeLayout. On the first layout pass it inflates 16
- * small keys in a four-by-four grid and three large keys in a row below them, placing each with
- * margins derived from the view's measured width. setAdapter hands the view to a RollDiceBoard on
- * a later UI-thread turn.
+ * Lays out dice keys by hand inside a RelativeLayout. It inflates 16 small keys in a four-by-four
+ * grid and three large keys in a row below them when the view is created, and places each with
+ * margins derived from the measured width every time that width changes. setAdapter hands the view
+ * to a RollDiceBoard on a later UI-thread turn.
  */
 package chatroom.rolldice.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import cn.velmeria.lmkit.extend.dimensPo
 import cn.velmeria.pengpeng.R
@@ -26,24 +27,36 @@
     var DP96 = dimensPo(dimen.j0)
     var spaceH = dimensPo(dimen.O)
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutKeys()
-        super.onLayout(changed, l, t, r, b)
+    // Declared after the sizes they use. Child order is the small keys row by row, then the large
+    // keys.
+    private val smallKeys = List(16) { addKey(R.drawable.rolldice_small, DP67, DP63) }
+    private val bigKeys = List(3) { addKey(R.drawable.rolldice_big, DP96, DP71) }
+
+    // Width the current margins were computed for, 0 until the first real measure.
+    private var positionedWidth = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout places its children from their margins while measuring, so set them first.
+        positionKeys(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun layoutKeys() {
-        // Keys are built only while the layout has no children, so this runs once and later layout
-        // passes skip it.
-        if (childCount != 0) return
+    private fun addKey(backgroundRes: Int, keyWidth: Int, keyHeight: Int): View {
+        val view = inflate(context, R.layout.item_game_dice_num, null).apply {
+            setBackgroundResource(backgroundRes)
+        }
+        addView(view, LayoutParams(keyWidth, keyHeight))
+        return view
+    }
+
+    private fun positionKeys(keyboardWidth: Int) {
+        if (keyboardWidth == 0 || keyboardWidth == positionedWidth) return
+        positionedWidth = keyboardWidth
 
         // 布局16个小键
-        space = ((width - (DP67 * 4)) / 5f)
-        requestLayout()
-        for (i in 0 until 16) {
-            val view = inflate(context, R.layout.item_game_dice_num, null).apply {
-                setBackgroundResource(R.drawable.rolldice_small)
-            }
-            val layoutParams = LayoutParams(DP67, DP63).also {
+        space = ((keyboardWidth - (DP67 * 4)) / 5f)
+        for (i in smallKeys.indices) {
+            (smallKeys[i].layoutParams as LayoutParams).also {
                 val x: Float = (space + (i % 4) * (DP67 + space))
                 // Rows advance by spaceH plus the key height, while columns advance by space plus
                 // the key width.
@@ -51,15 +64,11 @@
                 it.marginStart = x.toInt()
                 it.topMargin = y.toInt()
             }
-            addView(view, layoutParams)
         }
 
         // 布局底部三个大键
-        val widthBig = ((width - DP96 * 3) - 2 * space) / 2
-        for (i in 0..2) {
-            val view = inflate(context, R.layout.item_game_dice_num, null).apply {
-                setBackgroundResource(R.drawable.rolldice_big)
-            }
+        val widthBig = ((keyboardWidth - DP96 * 3) - 2 * space) / 2
+        for (i in bigKeys.indices) {
             val x = when (i) {
                 0 -> space.toInt()
                 1 -> space.toInt() + widthBig.toInt() + DP96
@@ -68,11 +77,10 @@
             }
             // The large row starts one row-step below the fourth small-key row.
             val y = space + 4 * (spaceH + DP63)
-            val layoutParams = LayoutParams(DP96, DP71).also {
+            (bigKeys[i].layoutParams as LayoutParams).also {
                 it.marginStart = x
                 it.topMargin = y.toInt()
             }
-            addView(view, layoutParams)
         }
     }
 
